When the login pane is built with the remember-password option hidden, the form still keeps the related gap that belongs above the check-box row. The check box is not added, so its row is empty and has no height, but the gap stays. The result is a stray strip of space below the password field, which also counts toward the pane's preferred size. The optional instruction row already handles its own absence correctly. A hidden remember-password option should do the same: the form should end at the password field. The layout with the check box visible should not change.

The content is a single FormBuilder grid with four columns and eight rows: "p, <instruction gap>, p, $lg, p, $rg, p, 0:grow". Row 1 holds the optional supplemental instruction, row 3 the username, row 5 the password and row 7 the remember-password check box. Rows 2, 4 and 6 are gaps, and row 8 grows to take up any extra height. Both optional components go through the conditional add. `add(hasSupplementalInstruction, supplementalInstruction)` and `add(rememberPasswordVisible, rememberPasswordBox)` place their component only when the flag is true. When the flag is false, the matching "p" row holds nothing and has no height.

For the instruction this is already complete. When no instruction is created, `supplementalInstructionGap` becomes "0". The empty row 1 and the gap row 2 then both have no height, and the username row starts at the top. The check box gets no such treatment. Row 6 is always the literal "$rg", whatever `rememberPasswordVisible` says. When the setter was called with false, row 7 is empty but the related gap above it still has its full height. The grid's minimum and preferred height therefore includes one related gap under the password field that separates nothing. When the pane sits in a dialog that packs to its content, that gap shows up as extra space between the password field and whatever the dialog puts below it, usually the button bar.

The cause is an asymmetry between the two optional rows. One computes its gap from the same condition that decides whether its component is added. The other hard-codes its gap. The natural fix copies the pattern the instruction row already uses. I derive a second gap string from `rememberPasswordVisible`: "$rg" when the box is shown and "0" when it is hidden. Then I put it in place of the literal in the row specification. The condition is the same flag the conditional add reads, so the gap and the component cannot disagree.

I also considered dropping rows 6 and 7 from the specification when the box is hidden. That would change the row count, and so the number of the grow row. The `xyw(3, 7, 2)` constraint would also point at a row that no longer exists, or need a second code path. Keeping all eight rows and setting the gap to zero height leaves every cell coordinate where it is. It matches how the instruction row is already handled, and it keeps the comment that numbers the rows true. The other option is to skip creating or binding the check box when it is hidden. I rule that out: `rememberPasswordBox` is a protected field that subclasses may read after building, and it should not start being null. The problem here is purely the space in the layout, so only the layout string needs to change.

Two examples show the effect. With no instruction text and the check box hidden, the current rows are "p, 0, p, $lg, p, $rg, p, 0:grow". Rows 1 and 7 are empty, so the form's preferred height is username row + $lg + password row + $rg. Under the new code the rows are "p, 0, p, $lg, p, 0, p, 0:grow", and the preferred height is username row + $lg + password row, ending at the bottom of the password field. With an instruction and the check box visible, both versions produce "p, $pg, p, $lg, p, $rg, p, 0:grow", so a pane that shows everything lays out exactly as before.

The four combinations of the two optional parts are now all consistent. Each optional row collapses together with its own gap and leaves the other row's gap alone. With an instruction and no check box, the paragraph gap under the instruction stays while the related gap above row 7 goes away. With a check box and no instruction, the opposite happens. Neither flag changes the column specification, so the 75dlu field width and the growing last column stay as they are.

Callers see no change beyond the layout. LoginPaneBuilder calls both setters before `buildContent` and then asks for `getInitialFocusOwner`. Neither the order of those calls nor what they return changes. The binding of the username, password and rememberPassword properties stays as it is, as do the creation of the components and the focus logic. The setters still have to come before `buildContent`, because the new gap string reads `rememberPasswordVisible` at build time, just as the conditional add already does.

Two comments have to follow the code. The comment that numbers the rows in `buildContent` says nothing yet about the gap rows collapsing. I extend it to say that rows 2 and 6 drop to zero when the row they belong to stays empty. I place a short comment next to the new gap string, matching the one already beside the instruction gap. The file header describes what `buildContent` produces, so it gains a sentence saying that an absent instruction or a hidden remember-password box takes no space, together with its gap.

A test should build the pane twice from the same model: once with the remember-password option visible and once hidden, with no instruction text either time. It then compares the preferred heights of the two panels. The hidden case should be shorter by exactly the check-box row plus one related gap, not just by the row. A second check can lay the hidden-box panel out at its preferred size and assert that the bottom edge of `passwordField` equals the panel's bottom, apart from the panel's own insets. A third case, with the box visible, should keep the current preferred height so the visible layout is pinned down as well.

I keep the change inside the one method that owns the grid and the comments that describe it. The row specification is split across two lines only to stay within the file's usual line length. The continuation is indented like the other chained calls.

@@ -2,6 +2,8 @@
  * Builds the inner form of a login dialog. buildContent first creates the optional instruction
  * text, the username and password fields and the remember-password check box. It then binds them
  * to the model's username, password and rememberPassword properties and lays them out in a grid.
+ * An absent instruction or a hidden remember-password box takes no space, and neither does the
+ * gap that belongs to its row.
  * The two setters must be called before buildContent, because component creation and layout read
  * their values. getInitialFocusOwner only returns a real field once buildContent has created the
  * fields.
@@ -84,12 +86,17 @@
         // Without an instruction the gap row is 0 high, so the username row starts at the top;
         // with one, a paragraph gap separates them.
         String supplementalInstructionGap = hasSupplementalInstruction ? "$pg" : "0";
+        // Likewise a hidden check box leaves its row empty, so the related gap above it is 0 high
+        // too; otherwise a stray gap trails the password field.
+        String rememberPasswordGap = rememberPasswordVisible ? "$rg" : "0";
 
         // Rows are 1 for the instruction, 3 for username, 5 for password and 7 for the check box.
+        // The gap rows 2 and 6 drop to 0 when row 1 or row 7 respectively stays empty.
         // The last column and row grow to absorb extra space, so the fields stay at 75dlu.
         return new FormBuilder()
                 .columns("pref, $lcgap, 75dlu, 0:grow")
-                .rows("p, " + supplementalInstructionGap + ", p, $lg, p, $rg, p, 0:grow")
+                .rows("p, " + supplementalInstructionGap + ", p, $lg, p, " + rememberPasswordGap
+                        + ", p, 0:grow")
                 .add(hasSupplementalInstruction, supplementalInstruction).xyw(1, 1, 4)
                 .add(resources.username).xy(1, 3)
                 .add(usernameField).xy(3, 3)
